On the reset-password-by-phone screen, the "send verification code" button stays tappable from the first tap until the server's reply comes back. A quick double tap, or a second tap on a slow network, sends a second SMS request. If both replies succeed, two countdowns tick on the same button at once. The number then drops by two each second, and the button comes back enabled while it still shows a running count. The screen should allow only one code request at a time and run exactly one countdown. When a request fails, the user must be able to try again.

Today the send button's click listener checks only that the phone field is not empty. It then calls `userManager.resetPasswordCode` and changes the hint to the "sending" text. Nothing disables the button at that point. The button is disabled only later, in `smsHandler`, and only when the reply has `resultCode` 0. So the button stays enabled for the whole time the request is out, and every tap in that window sends another SMS request.

Two successful replies lead to a worse problem in the countdown. Each success branch assigns a fresh `Handler` to `timerHandler`, sets `leftSecond` to 60 and posts a new anonymous `Runnable`. The earlier runnable is never removed. It keeps posting itself through the field `timerHandler`, which now points at the new handler, so it survives. From then on two runnables share one `leftSecond` field, and each one takes a second off it on every tick.

Here is what that looks like with two taps and two `resultCode` 0 replies under the present lines. The second reply resets `leftSecond` to 60. The two runnables then lower it together, so the button text goes 60, 58, 56 and so on, and reaches 0 after about thirty seconds. The runnable that sees 0 first takes the else branch, sets `leftSecond` back to 60 and enables the button. The other runnable then sees 60, which is greater than 0, so it shows "(60)" again and goes on counting. The user ends up with an enabled button that still shows a countdown for another minute, and each tap on it can start yet another countdown.

The main fix is to disable the button as soon as the request is sent, in the click listener, before `resetPasswordCode` is called. Only one SMS request can then be in flight, and only one reply can start a countdown. I keep the existing `setEnabled(false)` in the success branch even though the button is already disabled when it runs. It does no harm, and the comment next to it about the countdown enabling the button again stays true.

Disabling the button early means every reply that does not start a countdown must enable it again, or the user is locked out. That covers four cases. The first is `resultCode` -1, where the server refused the request and `cleanInput()` clears the fields. The second is a `resultCode` that is neither -1 nor 0; the present code silently ignores it, and I give that case an else branch that enables the button. The third is a reply whose JSON cannot be parsed, which ends up in the `JSONException` catch. The fourth is status 2, the network error, where the toast stays exactly as it is and only the button is enabled first.

Statuses other than 1 and 2 stay ignored, as the handler's doc comment says. If the transport behind `YHandler` ever sent such a status as the final answer to a request, the button would stay disabled. As far as the handler's contract goes, 1 and 2 are the only statuses that carry an outcome, so I keep it that way. I extend the doc comment so it states which replies enable the button again.

The lock covers the normal path, but I also want the countdown itself to be safe against a success reply that arrives while a countdown is still ticking. The runnable reads the field `mSendVerificationCode` rather than a captured button. If the fragment's view is probably rebuilt while a countdown runs, for example when the host activity swaps fragments and comes back, the new button starts out enabled. The old runnable would keep changing that new button, and a tap on it could start a second countdown beside the first. To guard against this I keep the running runnable in a field. Before a new countdown starts, a small helper removes that runnable's pending tick from `timerHandler` and clears the field. The runnable's own else branch also clears the field when the count ends, so the field names the countdown that is running now, or nothing, except after a tick has thrown and left it set.

I could have kept creating a new `Handler` on each success and removed the old runnable from the old handler before replacing it. Reusing one handler is simpler, though. Both are bound to the looper that `smsHandler` runs on, so nothing changes about which thread the ticks run on. I create `timerHandler` only when it is still null, and its field comment now says it is created once and reused.

I considered a boolean "request pending" flag that the click listener checks, instead of disabling the button. Disabling the button gives the user visible feedback. It is also what the code already does for the countdown, so the button's enabled state stays the single place that decides whether a code can be requested.

The countdown's behaviour stays the same. The first tick still shows "(60)" and lowers `leftSecond` to 59. After sixty ticks the count reaches 0, and the next tick enables the button, puts back the plain `text_send_verification` label and leaves `leftSecond` at 60. The trace comment above `leftSecond = 60` therefore stays accurate. The runnable's own catch is untouched. If a tick throws, the loop ends there as it does today.

Under the new lines, the double tap looks like this. The first tap disables the button and sends one request. The second tap lands on a disabled button and does nothing. One `resultCode` 0 reply starts one countdown, which stops the earlier countdown if there was one (there is none here) and counts 60 down to 0 at one step per second. Take a network failure instead. Today the reply shows the network error toast on a button that was never disabled. With the change, the button is enabled again and the same toast appears, so the user can retry right away.

The reset side, meaning `resetHandler`, the finish button and the password comparison, is not part of this problem and stays as it is. The hint texts, the toasts, the calls to `UserManager` and their arguments do not change. The host activity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. After a send tap with a non-empty phone number, the button is disabled before any reply arrives. A status 1 reply with `resultCode` -1, one with an unexpected code, one with malformed JSON and a status 2 reply each leave the button enabled. A `resultCode` 0 reply leaves it disabled, and after the looper is advanced by sixty-one seconds it is enabled with the plain label. Finally, two `resultCode` 0 replies delivered in a row leave exactly one countdown running: after thirty seconds the label shows "(30)", not a count that has dropped twice as fast.

@@ -45,10 +45,15 @@
     private TextView mFinish;
     private TextView mHint;
     /**
-     * Created by smsHandler on each successful SMS request and used by the countdown runnable to
-     * post its next tick.
+     * Created by smsHandler on the first successful SMS request and reused by later ones; the
+     * countdown runnable posts its next tick on it.
      */
     private Handler timerHandler;
+    /**
+     * The countdown that is running now, or null when none is. A new countdown removes this one
+     * first, so two countdowns never share leftSecond.
+     */
+    private Runnable countdownRunnable;
     /**
      * Seconds left before the send button is enabled again; only the countdown runnable reads or
      * changes it.
@@ -76,6 +81,9 @@
                 } else {
                     // The request is asynchronous, so the "sending" hint appears at once and
                     // smsHandler replaces it when the reply arrives.
+                    // The button stays disabled while the request is out, so another tap cannot
+                    // send a second SMS request; smsHandler enables it again if no countdown starts.
+                    mSendVerificationCode.setEnabled(false);
                     userManager.resetPasswordCode(new YHandler(smsHandler, 0), mPhoneNum.getText().toString());
                     mHint.setTextColor(Color.BLACK);
                     mHint.setText("正在发送验证短信");
@@ -105,7 +113,8 @@
     /**
      * Bound to the looper of the thread that builds the fragment. A status of 1 means obj holds
      * the JSON reply, and a status of 2 shows the network error toast; any other status is
-     * ignored.
+     * ignored. The click that sent the request disabled the send button, so every status 1 reply
+     * that starts no countdown, and every status 2 reply, enables it again.
      */
     private Handler smsHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -123,18 +132,26 @@
                         mHint.setTextColor(Color.RED);
                         mHint.setText(resultMessage);
                         cleanInput();
+                        // The request failed, so the user may ask for a new code at once.
+                        mSendVerificationCode.setEnabled(true);
                     } else if (resultCode == 0) {
                         mHint.setTextColor(Color.BLACK);
                         mHint.setText("如果一分钟内未收到验证码短信，请重新点击获取验证码");
                         // The button stays disabled until the countdown runnable enables it again.
                         mSendVerificationCode.setEnabled(false);
 
-                        timerHandler = new Handler();
+                        // A countdown that is still ticking is stopped first; otherwise both
+                        // would lower leftSecond, and the one that reaches 0 first would reset it
+                        // to 60 and enable the button while the other keeps counting.
+                        stopCountdown();
+                        if (timerHandler == null) {
+                            timerHandler = new Handler();
+                        }
                         // Trace of the countdown: the first tick shows "(60)" and lowers
                         // leftSecond to 59. After 60 ticks, about one second apart, leftSecond is
                         // 0, and the next tick re-enables the button and sets it back to 60.
                         leftSecond = 60;
-                        Runnable runnable = new Runnable() {
+                        countdownRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -147,6 +164,7 @@
 
                                     } else {
                                         leftSecond = 60;
+                                        countdownRunnable = null;
                                         mSendVerificationCode.setEnabled(true);
                                         mSendVerificationCode.setText(R.string.text_send_verification);
                                     }
@@ -157,14 +175,21 @@
                         };
                         // A zero delay makes the first tick, with the full 60 shown, run on the
                         // next pass of the message loop.
-                        timerHandler.postDelayed(runnable, 0);
+                        timerHandler.postDelayed(countdownRunnable, 0);
                         //验证码短信发送成功
 
+                    } else {
+                        // Any other resultCode is not a success either, so no countdown starts
+                        // and the button is enabled again.
+                        mSendVerificationCode.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.getMessage(), e);
+                    // An unreadable reply starts no countdown, so the user may try again.
+                    mSendVerificationCode.setEnabled(true);
                 }
             } else if (reqStatus == 2) {
+                mSendVerificationCode.setEnabled(true);
                 ToastUtil.show2Bottom(getActivity(), R.string.network_error);
             }
 
@@ -222,4 +247,15 @@
         mPassword1.setText("");
         mPassword2.setText("");
     }
+
+    /**
+     * Removes the pending tick of the running countdown, if there is one, so that a new countdown
+     * is the only one changing leftSecond and the send button.
+     */
+    private void stopCountdown() {
+        if (timerHandler != null && countdownRunnable != null) {
+            timerHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+    }
 }
